When a page send fails, the print job waits for the printer to leave its error state. If the printer then stops answering, for example because it is switched off while out of paper, the job thread polls forever. The job never finishes, the app keeps showing it as printing, and the user gets no clear message. A job whose printer has gone silent for a while should give up, tell the user, and end.

Today a failed `PrinterNetwork.sendPage` sends NOTIFY_ERROR with the printer's code and calls `waitUntilReady`. That method sleeps `STATUS_POLL_INTERVAL` and calls `getStatus` in a loop. It returns only on a cancel, an interrupt, or an answer whose `status[0]` is not `STATE_ERROR`. When `getStatus` returns `ERR_COMMUNICATION`, the loop simply goes round again, and its own comment says so: an unreachable printer keeps it waiting. Only a user cancel ends such a job. Until then `isPrinting` stays true and neither JOB_END nor JOB_CANCELLED is sent.

I want `waitUntilReady` to count polls that get no answer in a row and to give up at a fixed limit, `MAX_UNANSWERED_POLLS` = 20. At the 500 ms interval that is about ten seconds. The method changes from void to boolean: false means the printer has stopped answering, and true covers every other way out, including cancel and interrupt. Any answer resets the count, so a printer that keeps reporting `STATE_ERROR` while someone loads paper is still waited on indefinitely. I do not want to limit the number of resends instead. A jam or empty tray on a printer that still answers is a legitimate reason to wait, and the real signal is silence, not the number of retries.

When the wait gives up, the job thread sends NOTIFY_ERROR with `ERR_COMMUNICATION`, sets `mPrintCancelled` and breaks out of the retry loop. The copy and image loops already check that flag, so the job falls through to `endJob` and sends JOB_CANCELLED. I prefer this to a new message code because the service already switches on NOTIFY_ERROR, JOB_CANCELLED and `ERR_COMMUNICATION`. Sending JOB_END would wrongly report that the job succeeded. `print()` clears the flag before starting the next job, so the forced cancel does not carry over, and a `confirmCancel` arriving at the same moment only sets the flag again and asks the image creator to stop.

Example: a send fails with code e and the printer then drops off the network. Today the sequence is NOTIFY_ERROR e, followed by endless polling with no further messages. With the limit it is NOTIFY_ERROR e, then after 20 unanswered polls NOTIFY_ERROR -1100, `endJob`, and JOB_CANCELLED. A second example: the printer answers `STATE_ERROR` for a minute, misses a few polls, and then answers ready. The missed polls never reach 20 in a row, so the behaviour is the same as before: NOTIFY_ERROR 0 followed by a resend. A user cancel during the wait still returns true, and the caller's existing flag checks still skip both the 0 notice and the page-printed notice.

`endJob` is still called for a lost printer and probably fails quietly, which is no different from today. The comments on the retry loop and on `waitUntilReady` must be corrected, since both currently promise waiting without limit. A test should pin three things: a stub status that fails 20 times in a row ends the job with -1100 and then JOB_CANCELLED; 19 failures followed by one error answer, then more failures, does not give up early; and a ready answer still leads to a resend.

@@ -67,6 +67,12 @@
 
     /** How often a job waiting on a printer error asks for the status again, in ms. */
     private static final int STATUS_POLL_INTERVAL = 500;
+
+    /**
+     * How many status polls in a row may go unanswered before a job waiting on a printer error
+     * gives the printer up; with STATUS_POLL_INTERVAL that is about ten seconds.
+     */
+    private static final int MAX_UNANSWERED_POLLS = 20;
 
     /**
      * Both are set only by init(). printJob reads preferences through mContext, so init() must
@@ -481,13 +487,19 @@
             // Every copy sends the same page file again.
             for (int copy = 0; copy < copies && !mPrintCancelled; copy++) {
                 int error;
-                // Retries without limit. For example, a send that fails with code e sends
-                // NOTIFY_ERROR e, waits until the printer leaves the error state, sends
+                // Retries as long as the printer answers. For example, a send that fails with code
+                // e sends NOTIFY_ERROR e, waits until the printer leaves the error state, sends
                 // NOTIFY_ERROR 0, then sends the page again. A cancel during the wait skips both
-                // the 0 notice and the page-printed notice.
+                // the 0 notice and the page-printed notice. A printer that stops answering during
+                // the wait gets NOTIFY_ERROR with ERR_COMMUNICATION, and the job ends as cancelled.
                 while (!mPrintCancelled && (error = PrinterNetwork.sendPage(address, page)) != 0) {
                     notify(NOTIFY_ERROR, error, null);
-                    waitUntilReady(address);
+                    if (!waitUntilReady(address)) {
+                        notify(NOTIFY_ERROR, ERR_COMMUNICATION, null);
+                        // The flag ends every loop of this job; print() clears it before the next.
+                        mPrintCancelled = true;
+                        break;
+                    }
                     if (!mPrintCancelled) {
                         // 0: no error any more, the job goes on.
                         notify(NOTIFY_ERROR, 0, null);
@@ -504,21 +516,32 @@
     }
 
     /**
-     * Sleeps before each poll, so the status right after the error is never read. An unreachable
-     * printer keeps it waiting. A cancel ends it within one interval, and an interrupt ends it at
-     * once, after which the caller resends unless cancelled.
-     */
-    private void waitUntilReady(String address) {
+     * Sleeps before each poll, so the status right after the error is never read. A cancel ends it
+     * within one interval, and an interrupt ends it at once, after which the caller resends unless
+     * cancelled.
+     *
+     * @return false once MAX_UNANSWERED_POLLS polls in a row get no answer, else true.
+     */
+    private boolean waitUntilReady(String address) {
         int[] status = new int[3];
+        int unanswered = 0;
         while (!mPrintCancelled) {
             try {
                 Thread.sleep(STATUS_POLL_INTERVAL);
             } catch (InterruptedException e) {
-                return;
-            }
-            if (getStatus(address, status) == 0 && status[0] != PrinterNetwork.STATE_ERROR) {
-                return;
-            }
-        }
+                return true;
+            }
+            if (getStatus(address, status) != 0) {
+                // Only polls in a row count; any answer starts the count over.
+                if (++unanswered >= MAX_UNANSWERED_POLLS) {
+                    return false;
+                }
+            } else if (status[0] != PrinterNetwork.STATE_ERROR) {
+                return true;
+            } else {
+                unanswered = 0;
+            }
+        }
+        return true;
     }
 }
